The report screen gives no sign that a report is being sent and does nothing to stop it being sent twice. After tapping submit, the button, the text box and the back arrow all stay live until the server answers. A second tap, or an impatient double tap, posts the same report again. We want the screen to show clearly that a report is on its way and to lock the input until the request ends. If the request fails or is cancelled, the user should be able to try again with the text they already typed.

Today the submit button's click listener does one check: the trimmed text must not be empty. If it passes, it calls addMobileQA. That method builds an HttpBean with type 3, the trimmed content, the uuid as mainId and the session id, then starts a new HttpTask with the addMobileQA callback field. Nothing marks a request as running. The callback's onHttpPreExecute is empty. onHttpExecuteSuccess shows "举报成功" and finishes the activity. onHttpExecuteFailed shows the server's msg, or the default err_server string. onHttpCancelled is also empty.

So from tap to answer the screen looks exactly as it did before the tap. On a slow connection the user has no idea anything is happening, and the obvious reaction is to tap again. Every tap that passes the emptiness check starts another HttpTask. Each one posts a separate report with the same content and mainId.

Take an example. The user types "spam" and double-taps submit. At present both taps pass the check and two requests go out. Two identical reports reach addDiscoveryComment, "举报成功" can appear twice, and finish is called twice. After the change, the first tap locks the screen and starts one request. The second tap sees that a submission is running and returns. Exactly one report is posted, one toast appears and the screen closes once.

The fix is a small piece of submission state owned by the activity. A boolean submitting is true from the moment addMobileQA decides to send until the server answers or the task is cancelled. One private method switches the screen between its two modes. When locking, it disables the EditText and the button, changes the button label to a "提交中..." text, and shows a non-cancelable ProgressDialog with a short message. When unlocking, it does the reverse. To restore the label, I read the button's current text once in onCreate, right after looking up btn_submit. That way I don't hard-code a second copy of whatever the layout says.

I set submitting inside addMobileQA, just before the HttpTask is created, instead of in onHttpPreExecute. HttpTask probably wraps an AsyncTask, where onPreExecute runs synchronously on execute. I can't rely on that without checking, though. Setting the flag myself makes the lock hold even if the pre-execute callback is posted later. For the same reason, addMobileQA returns early when submitting is already true, and the click listener checks the flag before the emptiness check. The listener check is the one that matters for taps. The one in addMobileQA protects any other path that might call the package-private method.

I also considered only disabling the button. A disabled button stops the second tap, but the user still gets no feedback. The text box and the title bar's back arrow also stay usable, so the user could edit the text of a report that is already in flight, or leave mid-request. A modal, non-cancelable dialog covers both. It consumes the hardware back key while shown, and it blocks touches to the title bar's backBtn, so I don't need a separate onBackPressed override.

On success the screen closes anyway. So onHttpExecuteSuccess only dismisses the dialog before the existing toast and finish, and leaves the inputs locked. Unlocking them for the moment before finish takes effect would briefly reopen the window for a second tap.

On failure, onHttpExecuteFailed unlocks the screen first and then shows the same error toast as today. The message logic does not change: the "desc" entry from doHttpInBackground, or err_server when that is null. For example, if the server answers with a non-zero result and a msg, the user sees that msg as before. Now the button is enabled again with its original label, the dialog is gone and the typed text is still in the box, so the user can submit again right away. Today the button never changes, so failure leaves it enabled just as it does now. The visible difference is that the screen is now locked while the request runs.

onHttpCancelled, empty today, also unlocks the screen. Otherwise a cancelled task would leave the dialog up forever with no way out, because the dialog cannot be cancelled by the user.

The activity can be destroyed while a request runs, for example through ExitApplication closing all activities, or a configuration change. A dialog still attached to a dead window leaks and logs an error. So I override onDestroy to dismiss the dialog and drop the reference before calling super. The dismiss helper checks for null and isShowing. It also catches the IllegalArgumentException that dismiss can throw when the window is already gone, and logs it with the logger.e already used in doHttpInBackground. The show helper does nothing when isFinishing() is true, so a dialog is never attached to a closing activity. If a callback arrives after destruction, setSubmitting only touches plain views and a null dialog, which is harmless. The existing finish call on an already finished activity is harmless too.

The callback is an anonymous IHttp stored in a field. The new private helpers on the outer class can be called from inside it without qualification, the same way it already calls getString. HttpTask most likely delivers onHttpExecuteSuccess, onHttpExecuteFailed and onHttpCancelled on the main thread, as AsyncTask's post-execute and cancel hooks are. That still has to be checked, but the existing callbacks already show toasts and call finish from there, which points the same way.

A few things stay as they are. The request fields, the endpoint URL, the success test on result == 0, the toast texts and the close-on-success behaviour do not change. The only new import is android.app.ProgressDialog from the platform. The class name, its launch through an Intent carrying "uuid" from the discovery list adapter, and its construction in the discovery test all keep working unchanged. The header comment describes the submit flow, so it gains a sentence about the lock and retry behaviour to stay accurate.

A test should pin down four things. After a valid submit, the button and the EditText are disabled and a dialog is showing. A second performClick while the request is pending does not start another HttpTask. After a failed response the button is enabled again, shows its original label, the dialog is gone and the edit text keeps what was typed. After a successful response the activity is finishing. Empty or whitespace-only input must still produce only the "内容不能为空" toast and must not lock anything, because the submitting flag is set only inside addMobileQA.

@@ -2,12 +2,16 @@
  * Lets the user type a report about one discovery post and submits it to the addDiscoveryComment
  * endpoint. The post is named by the "uuid" extra, which is sent as mainId together with the
  * trimmed text, the session id and type 3. The submit button rejects empty or whitespace-only
- * text, then addMobileQA sends the request. The shared callback marks success when result is 0; on
+ * text, then addMobileQA sends the request. While a report is in flight the text box and the button
+ * are locked and a non-cancelable progress dialog is shown, so the same report cannot be sent
+ * twice; a failed or cancelled request unlocks them again and keeps the typed text for a retry.
+ * The shared callback marks success when result is 0; on
  * success it shows a toast and closes the screen, and on failure it shows the server's msg or a
  * default error.
  */
 package com.calratra.dangjianyun.ui.find;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +40,12 @@
 	private EditText editText;
 	private Button btnReport;
 	private String uuid;
+	/** Dialog shown while a report is being sent; null when none has been created. */
+	private ProgressDialog progressDialog;
+	/** True from the moment a report is sent until the server answers or the task is cancelled. */
+	private boolean submitting = false;
+	/** Label the submit button had in the layout, restored once a request has ended. */
+	private CharSequence submitLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +61,15 @@
 
 		editText = (EditText) findViewById(R.id.edit_report);
 		btnReport = (Button) findViewById(R.id.btn_submit);
+		submitLabel = btnReport.getText();
 		btnReport.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Ignore further taps while a report is already on its way.
+				if (submitting) {
+					return;
+				}
 				// Trimming first means text made only of spaces counts as empty.
 				if (TextUtils.isEmpty(editText.getText().toString().trim())) {
 					UIUtils.showToast("内容不能为空");
@@ -85,6 +100,9 @@
 	 * 提交举报内容
 	 */
 	void addMobileQA() {
+		if (submitting) {
+			return;
+		}
 		HttpBean httpBean = new HttpBean();
 		httpBean.getmPostData().put("type", 3);
 		// The same trimmed text that passed the emptiness check is sent.
@@ -93,7 +111,58 @@
 		httpBean.getmPostData().put("sessionid",
 				DJYPrefer.getInstance().getSessionid());
 		httpBean.setBaseUrl("https://www.partycloud.example/mapi/addDiscoveryComment.action");
+		// Lock the screen before the task starts so a quick second tap finds it busy.
+		setSubmitting(true);
 		new HttpTask(httpBean, addMobileQA, this);
+	}
+
+	/**
+	 * Switches the screen between editing and waiting for the server: while a report is in
+	 * flight the text and the button are locked and a progress dialog is shown.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		editText.setEnabled(!value);
+		btnReport.setEnabled(!value);
+		btnReport.setText(value ? "提交中..." : submitLabel);
+		if (value) {
+			showProgress();
+		} else {
+			dismissProgress();
+		}
+	}
+
+	private void showProgress() {
+		if (isFinishing()) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在提交举报...");
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window may already be gone when the activity is being torn down.
+				logger.e(e);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		progressDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -114,6 +183,8 @@
 
 		@Override
 		public void onHttpExecuteSuccess(HttpBean mb) {
+			// The inputs stay locked: the screen closes, so no second report can start.
+			dismissProgress();
 			UIUtils.showToast("举报成功");
 			// Closing right after the toast returns the user to the previous screen.
 			DiscoveryReportActivity.this.finish();
@@ -121,6 +192,8 @@
 
 		@Override
 		public void onHttpExecuteFailed(HttpBean mb) {
+			// Unlock the screen; the typed text is kept so the user can retry.
+			setSubmitting(false);
 			String err = (String) mb.getOtherData().get("desc");
 			if (StringUtils.isNull(err))
 				err = getString(R.string.err_server);
@@ -129,7 +202,8 @@
 
 		@Override
 		public void onHttpCancelled(HttpBean mb) {
-
+			// The dialog cannot be cancelled by the user, so it must be cleared here.
+			setSubmitting(false);
 		}
 
 		@Override
